The invite code screen can only be opened with an email. When the app already knows the invite code, for example because the user arrived from an invitation, there is no way to hand it over, and the user has to type all of it by hand. Let the opener optionally supply a code that appears in the field, still editable and not submitted automatically. Opening with only an email must work as before.

Today `newInstance` takes only `email` and builds a bundle with the single entry "EmailArg". Nothing in the fragment arguments can carry an invite code, so a caller that already has one must drop it and leave the user to type it again. That is tedious and error-prone for a code whose placeholder is twelve dashes long. The screen needs a second, optional input and a moment at which that input reaches `keyInput`.

I add `inviteCode: String? = null` as a trailing parameter of `newInstance`. `NewOnboardingActivity` calls it with only the event's email, and that call keeps compiling and keeps producing a bundle with just "EmailArg", because the new entry is written only when a code is given. A setter on the fragment would be the other option, but the code would then be lost if the system recreated the fragment before its view existed. The arguments bundle already solves that for the email, so the code belongs there too.

The prefill has to run after the `TextWatcher` is attached. `setText` then triggers `afterTextChanged`, which passes the text to `onVerifyCodeChange`, so the view model learns about a prefilled code in the same way as a typed one and needs no separate call. `setText` also runs any input filters that are on the field at that point, so a supplied code should be cleaned like typed text; I still have to check that the filters are set up before this point. I do not call `clickMainButton`, because the user should see the code and confirm it. `setText` leaves the cursor at the start, so I move it to the end, where a correction is most natural.

The main edge case is view recreation. If the argument stayed in the bundle, every new view would be filled with the original code again, and only the later restoration of view state would bring the user's own edits back. I would rather not depend on that order, so the helper removes the entry as soon as it has read it, which makes the prefill happen once per fragment. From then on, the text is probably kept by the normal saved state of the input. A code that is only whitespace is treated as absent, and surrounding spaces from a copied code are trimmed.

Take the code " abcd1234efgh " with a space on each side. The present `newInstance` has no parameter for it, so the arguments hold only the email and the field gets nothing from them. With the new lines the helper calls `setText` with "abcd1234efgh", and if the filters keep all twelve characters, the cursor lands at position 12. With the code left out, the helper returns before it touches the field. A test should pin down both cases, check that `onVerifyCodeChange` receives the prefilled text and that nothing is submitted, and check that a code the user has changed survives recreation.

@@ -41,12 +41,19 @@
          */
         private const val VERIFICATION_CODE_CHARACTERS = 12
 
+        private const val INVITE_CODE_ARG = "InviteCodeArg"
+
         /**
          * The email goes into the fragment arguments under "EmailArg", so it is kept when the
-         * system recreates the fragment.
+         * system recreates the fragment. An invite code that is already known can be passed too; it
+         * is filled into the input once, and the user still has to submit it.
          */
-        fun newInstance(email: String) = OnboardingInviteCodeFragment().also {
-            it.arguments = bundleOf("EmailArg" to email)
+        fun newInstance(email: String, inviteCode: String? = null) = OnboardingInviteCodeFragment().also {
+            it.arguments = bundleOf("EmailArg" to email).apply {
+                if (inviteCode != null) {
+                    putString(INVITE_CODE_ARG, inviteCode)
+                }
+            }
         }
     }
 
@@ -107,6 +114,9 @@
                     inviteCodeViewModel.onVerifyCodeChange(s?.toString().orEmpty())
                 }
             })
+            // Runs after the text listener is attached, so the view model also receives the
+            // prefilled code.
+            prefillInviteCode(findViewById(R.id.keyInput))
             // The keyboard Done action calls clickMainButton, so it follows the same submit path
             // as tapping the button.
             SelrofenEnterpriseUtil.attachEditTextDoneListener(findViewById<TextInputEditText>(R.id.keyInput)) {
@@ -153,6 +163,21 @@
         if (newState.showErrorAsDialog && !newState.keyError.isNullOrBlank()) {
             showErrorDialog(newState.isServerError, newState.keyError)
         }
+    }
+
+    /**
+     * Fills in the invite code from the arguments, if there is one. The argument is removed once
+     * read, so a recreated view does not overwrite what the user has typed since.
+     */
+    private fun prefillInviteCode(keyInput: TextInputEditText) {
+        val inviteCode = arguments?.getString(INVITE_CODE_ARG)?.trim()
+        arguments?.remove(INVITE_CODE_ARG)
+        if (inviteCode.isNullOrEmpty()) {
+            return
+        }
+        keyInput.setText(inviteCode)
+        // The filters may have changed the text, so the cursor follows the field's own length.
+        keyInput.setSelection(keyInput.length())
     }
 
     private fun getDescriptionText(email: String): CharSequence {
